The feedback page is filled as soon as the login state and the order details have each produced a first value, even when the details have not loaded yet. The customer then gets a page with a package count of 0 and no shipping provider, and it is rebuilt once the real order arrives. Please let the first page wait a short time for the order details, so it normally opens with the right shipment. It must still appear if the details fail or are slow, and the length of the wait should be adjustable, including no wait at all.

The collector combines the login state with the order details and reacts to every pair. Details count as loaded only when the value is a `Success`; anything else makes `orderDetails` null. The only gate before the page is built is `action is LoggedInState`, so a logged-in user gets a page from the very first pair, whatever state the details are in. The comment above `numberOfProducts` already admits the result: a page filled before the details load shows "0" packages.

That is a poor first impression for a feedback form, because the shipment is part of what the template is filled with. It also means the page is built twice in the ordinary case, first with placeholder-like values and then with the real ones. If the view reloads its HTML on each state change, which is probably so, the second build may also disturb a customer who has already started on the form.

The simplest idea is to build nothing until the details are a `Success`. I reject it because the code cannot tell here whether a value that is not a `Success` means still loading or failed. With a strict gate, a failed request would leave the customer without any feedback page, which is worse than a zero. A bounded wait covers both meanings: it gives loading a chance to finish and treats running out of time as the answer.

The collector makes this cheap. It already uses `collectLatest`, so a block suspended in `delay` is cancelled when a newer pair arrives. If the details load during the wait, the waiting block is dropped and the next one sees a `Success` and goes straight to the fill. No extra flow operator is needed. I put the wait inside the `LoggedInState` branch, because a pair for a user who is not logged in builds nothing and has no reason to wait.

Only the first page should be held back. Once a wait has run out, or loaded details have been seen for a logged-in user, later pairs should fill the page at once, as they do now. A local flag in `invoke`, `orderDetailsSettled`, records that. Local is the right scope: each collection starts fresh, and `collectLatest` finishes cancelling one block before starting the next, so two blocks never touch the flag together. A wait that is cancelled halfway does not set it, so a login change during the wait starts the full period again. I accept that, since login changes should be rare and the page being waited for is then a different one anyway.

The length becomes a second constructor parameter, `orderDetailsGraceMillis`, defaulting to 1500 milliseconds. Code that constructs the class with just the view model keeps compiling and picks up the new wait. I choose 1.5 seconds as a compromise between a normal request finishing and a customer thinking the screen is stuck; it is a judgement, not a measurement. `delay` returns immediately for zero or a negative number, so passing 0 restores the immediate fill without a special branch.

Take an order whose shipment count is 2, with a first details value that is not a `Success` and the real one 300 milliseconds later. Today the first pair gives `numberOfProducts` 0 and an empty provider, and the second pair gives 2 and the real provider id. With the default wait, the first pair suspends, is cancelled after 300 milliseconds, and only the page with 2 is built. If the details never load, today's page with 0 appears at once, while the new one has the same content and appears after 1500 milliseconds. Should the details turn up even later, the next pair rebuilds the page with 2.

A `Success` without a shipment still counts as loaded, so it gives 0 without any wait; nothing more is coming that would justify holding it back. The wait sits before the template is opened, so no file is read for a page that is about to be dropped. One consequence is that the failure for an unknown marketplace, which the existing comment describes, can now surface after the wait instead of immediately. The remarks about rebuilding on each emission and about the zero count need rewording to match.

Tests with virtual time should pin down the behaviour. Details arriving inside the period give one page with the real count; details that never load give no page before the period ends and a page with 0 after it. A second pair without loaded details, after the first page, must fill without another wait. A period of 0 must fill immediately, and a pair for a user who is not logged in must never produce a page, however long the clock runs.

@@ -2,7 +2,9 @@
  * Builds the feedback page for the view model by combining the login state with the order details,
  * loading an HTML template for the order type and marketplace, and filling its placeholders. The
  * filled page is stored in the view model's state as a ResultStatus. The state is written only
- * while the user is logged in, and each new emission of either flow rebuilds the page.
+ * while the user is logged in. The first page is held back for a short time while the order details
+ * are still missing, so that it normally shows the real shipment; after that, each new emission of
+ * either flow rebuilds the page.
  */
 package app.feedback
 
@@ -16,25 +18,46 @@
 import app.ui3.ResultStatus
 import de.melrefen.inbound.ui.feedback.FeedbackViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
 /**
- * Holds only the view model: inputs, repositories, assets and the resulting state are all read and
- * written through it.
+ * Holds the view model and the length of the wait for the order details. Inputs, repositories,
+ * assets and the resulting state are all read and written through the view model.
+ *
+ * @param orderDetailsGraceMillis how long the first page may wait for the order details to load, in
+ * milliseconds. Once that time has passed, the page is filled without them. With 0 or less the page
+ * is filled at once.
  */
-class FeedbackInitCoroutine(private val viewModel: FeedbackViewModel) {
+class FeedbackInitCoroutine(
+        private val viewModel: FeedbackViewModel,
+        private val orderDetailsGraceMillis: Long = DEFAULT_ORDER_DETAILS_GRACE_MILLIS
+) {
     /**
      * Suspends while the combined flows keep emitting, so it returns only when collection ends;
      * combine emits nothing until both flows have produced a first value.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // collectLatest drops an unfinished fill when login state or order details change again.
+        // Becomes true once the details have loaded or the wait for them has run out. From then on
+        // every emission fills the page without waiting.
+        var orderDetailsSettled = false
+        // collectLatest drops an unfinished fill when login state or order details change again. It
+        // also ends the wait below as soon as the order details arrive.
         combine(viewModel.authRepository.observeLoginState(false), viewModel.dependency.observeOrderDetails(viewModel.orderType, viewModel.orderId)) { action, value -> Pair(action, value) }.collectLatest { (action, value) ->
             val orderDetails = (value as? Success<*>)?.data
             // The page is only built for a logged-in user; other states leave the current state
             // unchanged.
             if (action is LoggedInState) {
+                // A value that is not a Success may mean "still loading" as well as "failed", so the
+                // wait is limited and the page is filled in either case.
+                if (!orderDetailsSettled) {
+                    if (value !is Success<*>) {
+                        delay(orderDetailsGraceMillis)
+                    }
+                    // Not reached when a newer emission cancels the wait.
+                    orderDetailsSettled = true
+                }
                 // An unknown marketplace maps to null and then to an empty asset path, so opening
                 // the asset fails.
                 val html = viewModel.application.assets.open(when (viewModel.orderType) {
@@ -61,8 +84,8 @@
                 // inserted as they are.
                 val customer = action.customer
                 // Order details that are not a Success, or that lack a shipment, give a package
-                // count of 0 and an empty shipping provider, so a page filled before the details
-                // load shows "0" packages.
+                // count of 0 and an empty shipping provider. When the details do not load within
+                // the grace period, the page therefore shows "0" packages until they arrive.
                 val numberOfProducts = orderDetails?.shipment?.count
                         ?: 0
                 // Fill the template placeholders with customer and order data
@@ -82,4 +105,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for a normal request to finish, short enough that the customer is not left
+         * without a page when the order details fail to load.
+         */
+        const val DEFAULT_ORDER_DETAILS_GRACE_MILLIS = 1_500L
+    }
 }
